The descriptions of the MyPC error codes are awkward to maintain. Texts and codes are kept in separate lists joined by hand-written positions, and the only check compares list lengths, so a wrong position or a repeated code goes unnoticed. Code 1020, client already registered, has no description at all, although it is in use.

Keep each code together with its text, describe 1020 as "Client is already registered", and log an error at class load when a code is listed twice. Reserved codes 1017 and 1018 should be visibly marked as such and still get the parent's description. All other descriptions stay as they are.

The class turns an error code into a text in two steps. errorCodeTable pairs a code with a number, and that number is a position in errorMessages. getErrorMessage walks the table, takes the second value of the first matching row and uses it to pick the text. Nothing but counting by eye ties a row to the sentence it is supposed to mean.

The only safety net is the static block, and it looks at the wrong thing. It compares errorMessages.length with errorCodeTable.length and logs "Invalid descriptors" when they differ. Both are ten today, so it stays silent. It would stay just as silent if two positions were swapped, and then a blacklisted host would be described as a blacklisted address and the other way round.

A position that is too large is worse. Suppose the row for ERR_SESSION_EXPIRED said 10 instead of 9. The lengths would still agree, the class would load without a word, and the first lookup of 1019 would throw ArrayIndexOutOfBoundsException. That would happen while somebody is trying to describe another failure, which is the worst moment to lose the real cause.

The gap that already exists is code 1020. It has a constant, ERR_ALREADY_REGISTERED, with a clear comment, yet neither list mentions it. ClientSession throws it with the text "Client is already registered", so it is a live code and not a leftover. Asking for its description gives null, and describeCode then falls back on the parent, which probably knows nothing specific about this service.

Codes 1017 and 1018 are missing from the table too, but for a different reason: their comments call them reserved. They are also thrown, by MyPCManager and ClientManager, but nothing here says what they mean, and I do not want to make up a sentence that a user might read. What I can do is make the omission deliberate, so that the next reader can tell a reserved code from a forgotten one.

The naming adds a trap. ERR_RESERVED_1018 has the value 3006 and stands for invalid parameters, while the real 1018 is ERR_RESERVED_1018_B. I keep both names and values, since other code may rely on them, and put a warning in the comment of the first. A well-meant correction of that value to 1018 is exactly the kind of slip that a check for repeated codes should reveal.

So I want one line per code that holds both the code and its text. A map from code to description, filled in the static block, does this with very little machinery. Each line calls a small private helper, addErrorMessage, with the constant and the sentence. There are no positions left to get wrong, and the comparison of lengths loses its purpose because there is only one collection.

Keeping the two arrays and testing every position at load time would be the smaller step. It would catch the value 10 in my example, but not two swapped positions, because both are in range. It also leaves the chore of adding a code in two places. A switch inside getErrorMessage is the other candidate, and the compiler would even refuse a repeated case. I pass on it because it would leave the class without a static initialiser, and the default serial version of an exception depends on whether there is one. If instances travel between peers, which is plausible for a remote service, that would be a needless risk.

For the same reason I add nothing that is public or protected. The map and the helper are both private and static, and such members do not enter into the default serial version. This is also why I do not introduce a better named public constant for 3006 next to the old one, tempting as it is.

The helper has to decide what a repeated code does. The present loop breaks at the first match, so the earlier row wins, and I keep that: if the map already contains the code, the helper logs an error that names the code and leaves the first entry in place. The class still loads, as it does now on a length mismatch, and the log call has the same level and flag as the present one. The old text "Invalid descriptors" disappears along with the condition it reported.

Reserved codes are entered with null as their text. HashMap allows null values, and looking one up gives null, just as for a code that is absent, so describeCode needs no new branch. The helper must test with containsKey and not by comparing the stored value with null, or a second line for a reserved code would slip through. The comment in describeCode speaks of errorCodeTable, so it has to be reworded to cover unknown and reserved codes.

Take 1020 first. Today the loop compares it with all ten rows, finds nothing, and getErrorMessage returns null, so the parent's description is used. Afterwards the lookup returns "Client is already registered", and describeCode hands out that text. Now take 1011. Today it matches the row with position 4 and yields "The host name of this URL (IP) is blacklisted". Afterwards the map gives the same sentence directly. An unknown code such as 9999 yields null both before and after.

Order of initialisation and sharing between threads both deserve a thought. The map field stands above the static block, so it exists before the first helper call. It is only written while the class is being initialised and only read later, and class initialisation makes those writes safe to see for every thread. A plain HashMap is therefore enough, without any locking. Boxing the code for each lookup costs nothing that matters when an error is being described.

A test should pin down the ten existing texts by their numeric codes, since callers such as AccountManager pass plain numbers like 3006 and 1008. It should expect "Client is already registered" for 1020, and null for 1017, 1018 and an unknown code. The repeated-code branch is harder to reach from outside because the helper is private, so I would check that one by reading it. The signature of getErrorMessage does not move, so callers compile as before and only the answer for 1020 differs.

@@ -2,12 +2,20 @@
 
 import qnext.external.services.debug.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Exceptions used by the MyPC service
+ * Exceptions used by the MyPC service.
+ * Every error code has one line in the static block below, which either gives its description
+ * or marks it as reserved.
  */
 public class MyPCException extends RemoteServiceException
 {
-    /** 3006, Invalid user name or password parameters */
+    /**
+     * 3006, Invalid user name or password parameters.
+     * Despite its name this is not code 1018, see {@link #ERR_RESERVED_1018_B} for that one.
+     */
     public static final int ERR_RESERVED_1018 = 3006;
 
     /** 1007, Request was rejected from the server. */
@@ -34,10 +42,10 @@
     /** 1016, Validation on the http session failed */
     public static final int ERR_HTTP_VALIDATION_FAILED = 1016;
 
-    /** 1017, reserved */
+    /** 1017, reserved. It has no description here, the parent class describes it */
     public static final int ERR_RESERVED_1017 = 1017;
 
-    /** 1018, reserved */
+    /** 1018, reserved. It has no description here, the parent class describes it */
     public static final int ERR_RESERVED_1018_B = 1018;
 
     /** 1019, Client session is expired */
@@ -46,48 +54,30 @@
     /** 1020, The client is already registered */
     public static final int ERR_ALREADY_REGISTERED = 1020;
 
-    /** Holds the descriptions of the errors.  This array must have the same length as the {@link #errorCodeTable} array */
-    private final static String[] errorMessages =
-    {
-            "Invalid user name or password parameters",
-            "The request for remote access was rejected",
-            "Invalid user name or password",
-            "Account is blacklisted",
-            "The host name of this URL (IP) is blacklisted",
-            "The IP is blacklisted",
-            "Too many simultaneously connected clients",
-            "Validation on the redirection session failed",
-            "Validation on the http session failed",
-            "Client session is expired"
-    };
+    /**
+     * Maps the error codes to their descriptions.  A reserved code is mapped to null.
+     * The map is filled by the static block below and only read afterwards.
+     */
+    private static final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     /**
-     * Maps the error codes to their descriptions.
-     * The first element in the pair list is the error code.
-     * The second element in the pair list is the index in the errorMessages array. */
-    private static final int[][] errorCodeTable =
-    {
-            { ERR_RESERVED_1018,                    0 },
-            { ERR_REQUEST_REJECTED,                 1 },
-            { ERR_INVALID_CREDENTIALS,              2 },
-            { ERR_ACCOUNT_BLACKLISTED,              3 },
-            { ERR_HOST_BLACKLISTED,                 4 },
-            { ERR_IP_BLACKLISTED,                   5 },
-            { ERR_TOO_MANY_CLIENTS,                 6 },
-            { ERR_REDIRECT_VALIDATION_FAILED,       7 },
-            { ERR_HTTP_VALIDATION_FAILED,           8 },
-            { ERR_SESSION_EXPIRED,                  9 },
-    };
-
-    /**
-     * A length mismatch is only logged; the class still loads.
+     * A code that is listed twice is only logged; the class still loads.
      */
     static
     {
-        if (errorMessages.length != errorCodeTable.length)
-        {
-            Debug.log("Invalid descriptors", Debug.ErrorLevel.ERROR, true);
-        }
+        addErrorMessage(ERR_RESERVED_1018, "Invalid user name or password parameters");
+        addErrorMessage(ERR_REQUEST_REJECTED, "The request for remote access was rejected");
+        addErrorMessage(ERR_INVALID_CREDENTIALS, "Invalid user name or password");
+        addErrorMessage(ERR_ACCOUNT_BLACKLISTED, "Account is blacklisted");
+        addErrorMessage(ERR_HOST_BLACKLISTED, "The host name of this URL (IP) is blacklisted");
+        addErrorMessage(ERR_IP_BLACKLISTED, "The IP is blacklisted");
+        addErrorMessage(ERR_TOO_MANY_CLIENTS, "Too many simultaneously connected clients");
+        addErrorMessage(ERR_REDIRECT_VALIDATION_FAILED, "Validation on the redirection session failed");
+        addErrorMessage(ERR_HTTP_VALIDATION_FAILED, "Validation on the http session failed");
+        addErrorMessage(ERR_RESERVED_1017, null);
+        addErrorMessage(ERR_RESERVED_1018_B, null);
+        addErrorMessage(ERR_SESSION_EXPIRED, "Client session is expired");
+        addErrorMessage(ERR_ALREADY_REGISTERED, "Client is already registered");
     }
 
     /**
@@ -112,27 +102,11 @@
     /**
      * Retrieves the description for the specified integer error code
      * @param code The integer error code
-     * @return The description if it is found in the {@link #errorMessages} array or null if it is not found
+     * @return The description of the code or null if the code is unknown or reserved
      */
     public static final String getErrorMessage (final int code)
     {
-        String s = null;
-        // Linear search where the first match wins, so a repeated code would hide later entries.
-        // Codes 1017, 1018 and 1020 have no entry and return null.
-        for (int i = 0; i < errorCodeTable.length; i++)
-        {
-            // find the string that corresponds to the specified code
-            if (code == errorCodeTable[i][0])
-            {
-                // The second value in the pair list is the index in the errorMessages array
-                final int index = errorCodeTable[i][1];
-                // The index must be below errorMessages.length, or this throws
-                // ArrayIndexOutOfBoundsException.
-                s = errorMessages[index];
-                break;
-            }
-        }
-        return s;
+        return errorMessages.get(code);
     }
 
     /**
@@ -140,7 +114,7 @@
      */
     protected String describeCode(final int code)
     {
-        // A null result means the code is not in errorCodeTable, so the parent's description is
+        // A null result means the code is unknown or reserved, so the parent's description is
         // used.
         final String s = getErrorMessage(code);
         if (null == s)
@@ -152,4 +126,20 @@
             return s;
         }
     }
+
+    /**
+     * Adds the description of one error code.  The first description of a code is kept.
+     * @param code The integer error code
+     * @param message The description or null if the code is reserved
+     */
+    private static void addErrorMessage(final int code, final String message)
+    {
+        // A reserved code is mapped to null, so the key has to be checked and not the value.
+        if (errorMessages.containsKey(code))
+        {
+            Debug.log("Duplicate description for error code " + code, Debug.ErrorLevel.ERROR, true);
+            return;
+        }
+        errorMessages.put(code, message);
+    }
 }
